When the play auth request in PlayActivity fails, the error is only printed as a stack trace. The player is left without a source, and the user gets no explanation and no way to try again except leaving the screen and reopening it. A failed request should be reported on screen, with wording that separates a connection problem from any other failure. The user should be able to request the auth again from there or leave the screen, and back should also leave. The stack trace must still be printed, and nothing may remain on screen after the activity is destroyed.

The screen depends on a single request. getPlayAuth subscribes to AppServiceManager.payService.getPlayVideoAuth, and only the success callback stores PlayParameter.AUTH and calls play(). The error callback contains nothing but it.printStackTrace(), and the comment above it admits that a failed request leaves the player with no source. So one dropped connection leaves the user on a player that cannot play, with no message. The error has to reach the user together with a way to recover.

I want the recovery to be the user's decision, so I will show a dialog with Retry and Close. Adding a retry operator to the Rx chain is the other obvious option, and it would hide a brief network drop. However, it would still end in the same silent state once its attempts ran out, and it would repeat requests that fail for reasons a repeat cannot fix. A Toast would explain the failure but offer no action. The dialog covers both needs, and androidx.appcompat, which already supplies AppCompatActivity, also supplies AlertDialog.

Retry can simply call getPlayAuth again. That function reads PlayParameter.VID, subscribes, and stores the new Disposable in authRequest, so onDestroy cancels the second request exactly as it cancels the first. Retry is only reachable after the previous request has failed, so overwriting authRequest does not lose a request that is still running. If the repeated request succeeds, it goes through the same success callback and play() runs as usual. If it fails, the user gets a fresh dialog.

The message depends on the type of the Throwable. An IOException is what a network client normally raises when the host is unreachable or the connection breaks, so that case tells the user to check the network connection. Everything else gets a neutral text that suggests trying again later. I don't want to inspect HTTP status codes here, because that would tie the activity to the exception classes of the network layer. Whether the pay service wraps its connection errors in another type still has to be checked; if it does, the user sees the neutral text, and Retry works all the same.

Take an UnknownHostException as the first example. Today it prints a stack trace and the player stays without a source. With the change the trace is still printed, and the dialog says "The video could not be loaded. Check your network connection and try again." An IllegalStateException from the same request also ends in only a trace today. It will produce "The video could not be loaded. Please try again later.", because it is not an IOException.

Closing the dialog needs some care, since the player behind it has nothing to play. If a touch outside simply dismissed the dialog, the user would be back in the state I am trying to remove. I therefore disable cancelling by outside touch and let the cancel listener call finish(), so the back key does the same as Close. Dismissing the dialog from code does not trigger the cancel listener, so the cleanup in onDestroy does not cause an extra finish().

The lifecycle matters in two places. A failure can arrive after finish() has been called but before onDestroy disposes the request, so showAuthError returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy; calling dismiss() on a dialog that has already closed is harmless. A recreated activity asks for the auth again in onCreate, so the dialog itself does not need to be saved and restored.

The header comment and the comment in getPlayAuth both have to change, because the second one says that errors are only printed. The texts stay as literals next to the dialog, which keeps the work inside the activity; moving them to string resources would be the next step if the app is translated. While a repeated request is running, the user sees the plain player again without a progress indicator, just as during the first request, and I accept that.

A test should make the pay service fail with an IOException and check the network text, then fail with another exception and check the neutral one. It should also check that Retry sends a second request whose success reaches setAuthInfo, that both Close and back finish the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,14 +2,16 @@
  * Shows one video fullscreen: onCreate sets up the GMVodPlayerView, then asks the pay service for
  * a play auth for PlayParameter.VID. On success the auth is stored in PlayParameter.AUTH and
  * play() builds a VidAuth from it for the view. The view is configured before the request starts,
- * so it is ready when the async callback calls play(). onDestroy disposes the pending request and
- * destroys the player.
+ * so it is ready when the async callback calls play(). On failure a dialog lets the user send the
+ * request again or leave the screen. onDestroy disposes the pending request, dismisses the dialog
+ * and destroys the player.
  */
 package com.solriro.alivideo.ui.activity
 
 import android.os.Bundle
 import android.os.Environment
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.player.source.VidAuth
 import com.solriro.alivideo.R
@@ -19,12 +21,16 @@
 import com.solriro.alivideo.video.player.theme.Theme
 import com.solriro.alivideo.video.player.widget.GMVodPlayerView
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class PlayActivity : AppCompatActivity() {
 
     lateinit var videoView: GMVodPlayerView
 
     private var authRequest: Disposable? = null
+
+    // The last dialog shown for a failed auth request, kept so onDestroy can dismiss it.
+    private var authErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +47,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release the player and any pending auth request along with the activity.
+        // Release the player, any pending auth request and an open error dialog along with the
+        // activity.
         authRequest?.dispose()
+        authErrorDialog?.dismiss()
         videoView.onDestroy()
     }
 
     private fun getPlayAuth() {
-        // The Disposable is kept so onDestroy can cancel the request. Errors are only printed, so
-        // a failed request leaves the player with no source.
+        // The Disposable is kept so onDestroy can cancel the request. A failed request leaves the
+        // player with no source, so the user is asked whether to try again.
         authRequest = AppServiceManager.payService.getPlayVideoAuth(PlayParameter.VID).compose(RxUtils.applySchedulers()).subscribe({
             // The auth goes into shared PlayParameter state, and play() reads it back from there.
             PlayParameter.AUTH = it.result.playAuth
             play()
         }, {
             it.printStackTrace()
+            showAuthError(it)
         })
+    }
+
+    /**
+     * Tells the user that the auth request failed and offers to send it again or to leave.
+     */
+    private fun showAuthError(error: Throwable) {
+        // The activity may already be closing when the failure arrives.
+        if (isFinishing) {
+            return
+        }
+        val message = if (error is IOException) {
+            "The video could not be loaded. Check your network connection and try again."
+        } else {
+            "The video could not be loaded. Please try again later."
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Playback unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getPlayAuth() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // The back key leaves the screen, the same as Close.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch outside must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        authErrorDialog = dialog
+        dialog.show()
     }
 
     private fun initPlayer() {
